On the book detail screen, once a book has finished downloading the download button reads "已下载" and is disabled, so tapping it does nothing. The reader is left with no way forward from the one button that names the book's state. They have to leave the screen and find the bookshelf on their own.

A finished download should keep the button tappable. A tap should offer the same "already on your bookshelf" prompt, with its go-to-bookshelf choice, that appears after adding a book, and nothing should be downloaded again. An in-progress download and a book not on the shelf should behave as they do now.

Today `updateDownloadState` is the only place that decides how the download button looks when the shelf already holds the book. It checks that `ssid` is not empty and that `shelfDao.isExist` finds it, then loads the `Book` with `SqliteShelfDao.BOOK_INFO_MAPPER`. A `getCompleted()` of 1 sets the text to "已下载　" and any other value sets "正在下载". In both branches it then turns the layout dark blue and calls `setEnabled(false)`. A finished book and a book still downloading therefore end up equally dead, and the only difference between them is the label.

For a book still downloading, disabling is right, because a second tap would only start a second download of the same thing. For a finished book the disabled state is a dead end. The button says the book is already downloaded, and the natural next step is to go and read it. The screen already has a way to do that: `showAlreadyInShelfDialog(R.string.already_add_to_bookshelf)` is what `downloadBook` shows after it hands a book to the shelf. Its positive button goes through `CancelDialogListener`, which I know calls `openBookShelf` on this fragment. So the feature needs no new screen and no new strings. It needs the finished state to stay enabled and the click to be routed differently.

I want the click handler to ask the shelf directly whether the book is finished, rather than trusting a flag set when the label was drawn. There are two reasons. First, the `DownloadStateReceiver` registered for the downloaded broadcast probably touches the button fields itself without going through `updateDownloadState`, so a cached flag could fall behind. Second, the user can delete the book from the shelf on another screen and come back. A single shelf lookup on a tap is cheap, and it makes the click agree with the real state every time.

To keep the label and the click from drifting apart, both should use the same lookup. I will pull the existing "non-empty `ssid`, `isExist`, then `get`" sequence out of `updateDownloadState` into a private `findShelfBook` that returns the shelf `Book` or null. `updateDownloadState` then branches on the result. A small `isBookDownloaded` builds on `findShelfBook` and checks for a non-null book with `getCompleted() == 1`. That is exactly the condition under which the label reads "已下载　", so the prompt can only appear when the button already says the book is downloaded.

`findShelfBook` keeps the same guard as before: an empty `ssid` returns null without parsing. It still uses `Integer.parseInt`, so the requirement that `ssid` be numeric is unchanged. The field comment on `ssid` lists the methods that parse it. It names `updateDownloadState`, which will no longer parse directly, so that list should name `findShelfBook` instead.

Inside `updateDownloadState`, the completed branch now calls `setEnabled(true)` and the other branch keeps `setEnabled(false)`. Both branches still set the dark blue background, which stays outside the if so the colour is unchanged. I keep dark blue for the finished state rather than switching back to light blue. Light blue is what the button shows when a download is available. Using it here would suggest the tap starts a download, which it no longer does. The javadoc above the method says the button is disabled "in both cases", which will be false, so it must say only the in-progress case is disabled and that the finished case stays tappable.

In `onClick`, the `R.id.llDownload` branch first asks `isBookDownloaded()`. If true, it shows the shelf prompt and returns without calling `downloadBook` or `ActionLogger.downloadBook`. Otherwise it does exactly what it does now, with the existing comment about logging after `downloadBook` returns. I deliberately skip the download log on the prompt path, because nothing is downloaded there and counting it would inflate the download statistics. The existing comment stays true, since it describes the download path only.

The simpler alternative is to re-enable the button and let `downloadBook` run again for a finished book. That would reach `addBookToShelf`, replace `downloadListener` and call `downloadManager.download` a second time. Whatever the manager does with a duplicate, it is not what the user asked for. I also considered calling `openBookShelf` straight from the click. Jumping off the screen the moment a label is tapped is abrupt, though, and the dialog gives a choice between "go to bookshelf" and "I know". That matches what the user already sees after adding a book.

Some example inputs show the before and after. Suppose `ssid` is "1234" and the shelf holds book 1234 with completed equal to 1. Today the button shows "已下载　", dark blue, disabled, and a tap does nothing. Afterwards it shows "已下载　" and dark blue but is enabled. A tap shows the "already added to bookshelf" prompt and starts no download. Now suppose the same book has completed equal to 0. Both today and afterwards the button shows "正在下载", dark blue and disabled, so nothing changes.

If `ssid` is empty, or the shelf does not hold the book, `updateDownloadState` leaves the button alone as before. A tap goes through `isBookDownloaded()`, which is false, and then into `downloadBook` and the log, exactly as today. One quirk is worth knowing. `downloadBook` files the book under `HashUtil.hash(coverUrl, bookUrl2)`, not under the `ssid` field, so the shelf entry it creates may not be the one `ssid` points at. I am not touching that here. The new check follows the same key the label already uses, so label and behaviour stay consistent with each other.

On a finished book, the button now does something visible instead of swallowing the tap, and no extra download happens. Callers of this fragment are unaffected. `BookDownloadListener2` still calls `prepareBookFile`, `CancelDialogListener` still calls `openBookShelf`, `ResultMessageHandler` still calls `onUrlInfosLoaded`, and none of those signatures move. The two new helpers are private.

The header comment at the top describes what `shelfDao` decides for the download button. I will extend it to say that a done button stays clickable and leads to the bookshelf, so the summary matches the behaviour.

A test should pin down four things. For a shelf book with completed equal to 1, the button is enabled, a click shows the prompt, and neither `downloadManager.download` nor the download log is invoked. For completed equal to 0, the button is disabled with "正在下载". For a book absent from the shelf, a click runs the normal download path. With an empty `ssid`, no parse is attempted and the download path runs as before.

@@ -5,7 +5,9 @@
  * list, fills fields the search result left empty from fallbackInfo, and decides which of the read
  * and download buttons appear. Downloads go through a BookDownloadManager with a
  * BookDownloadListener2, and shelfDao decides whether the download button reads as done, in
- * progress or available. Favorites are toggled by FavoriteSaveTask, whose listener updates the
+ * progress or available; a done button stays clickable and offers the way to the bookshelf
+ * instead of downloading again. Favorites are toggled by FavoriteSaveTask, whose listener updates
+ * the
  * collect button.
  */
 package com.gartetor.opds;
@@ -155,7 +157,7 @@
 	private OpdsLoginDao loginInfoLoader;
 
 	/**
-	 * Must be a numeric string, because onResume, updateDownloadState and prepareBookFile parse it
+	 * Must be a numeric string, because onResume, findShelfBook and prepareBookFile parse it
 	 * as an int and a non-numeric value throws NumberFormatException. It comes from the search
 	 * result's ssnum, else fallbackInfo, else the ssid parameter of the download url.
 	 */
@@ -468,23 +470,45 @@
 	}
 
 	/**
-	 * Acts only when the shelf already holds the book. A completed value of 1 shows "已下载",
-	 * anything else shows "正在下载", and in both cases the button turns dark blue and is disabled;
-	 * otherwise the button is left as it is.
+	 * Acts only when the shelf already holds the book. A completed value of 1 shows "已下载" and
+	 * keeps the button enabled, so a click can lead to the bookshelf; anything else shows
+	 * "正在下载" and disables the button. In both cases the button turns dark blue; otherwise the
+	 * button is left as it is.
 	 */
 	private void updateDownloadState() {
 		Log.i("wsg", "SSID : " + ssid);
 		
-		if (!StringUtil.isEmpty(ssid) && shelfDao.isExist(Integer.parseInt(ssid))) {
-			Book book = shelfDao.get(Integer.parseInt(ssid), SqliteShelfDao.BOOK_INFO_MAPPER);
+		Book book = findShelfBook();
+		if (book != null) {
 			if (book.getCompleted() == 1) {
 				downloadText.setText("已下载　");
+				downloadLayout.setEnabled(true);
 			} else {
 				downloadText.setText("正在下载");
+				downloadLayout.setEnabled(false);
 			}
 			downloadLayout.setBackgroundResource(R.color.dark_blue);
-			downloadLayout.setEnabled(false);
-		}
+		}
+	}
+
+	/**
+	 * Returns the shelf entry for ssid, or null when ssid is empty or the shelf does not hold the
+	 * book. A non-empty ssid must be numeric.
+	 */
+	private Book findShelfBook() {
+		if (StringUtil.isEmpty(ssid) || !shelfDao.isExist(Integer.parseInt(ssid))) {
+			return null;
+		}
+		return shelfDao.get(Integer.parseInt(ssid), SqliteShelfDao.BOOK_INFO_MAPPER);
+	}
+
+	/**
+	 * True exactly when updateDownloadState would show "已下载": the shelf holds the book and its
+	 * completed value is 1. It is read at click time so it follows the shelf, not the label.
+	 */
+	private boolean isBookDownloaded() {
+		Book book = findShelfBook();
+		return book != null && book.getCompleted() == 1;
 	}
 
 	/**
@@ -541,9 +565,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.llDownload) {
-			downloadBook();
-			// The download is logged after downloadBook returns, whether or not it started.
-			ActionLogger.downloadBook(context);
+			if (isBookDownloaded()) {
+				// A finished book is not downloaded again and not logged as a download; the
+				// prompt offers the way to the bookshelf instead.
+				showAlreadyInShelfDialog(R.string.already_add_to_bookshelf);
+			} else {
+				downloadBook();
+				// The download is logged after downloadBook returns, whether or not it started.
+				ActionLogger.downloadBook(context);
+			}
 		} else if (id == R.id.rss_read_share) {
 			shareBook();
 		} else if (id == R.id.rss_read_back) {
